The playback list does not recover properly from a lost connection. If a row is asked to play while offline, the return of the network only hides the retry text and the video never starts. A short dropout can even leave that text showing after the network is back. A failed first page leaves an error state that the activity never retries, and a failed later page hides rows already loaded.

Playback asked for offline should start once the connection returns and the screen is in front. The first page should reload then too, or on a tap. Loaded rows should stay visible when a later page fails.

I start with `actionPlay`. When `hasInternet` is true, it hides a visible retry text, calls `addSeeCount` and calls `loadTencentPlayParams`. When `hasInternet` is false, it only calls `showNoInternetState`. The offline branch sends no request and does not record that playback is still owed, so nothing can be picked up later.

The other half of the problem is `stateChangeCallback`. When the connection returns, its only action is to set a visible state view to `View.GONE`. The user asked for a video, read a message offering a retry, and then sees that message vanish with no playback behind it. Hiding the text is right, but it should go together with sending the requests that were skipped.

There is also a timing fault in `showNoInternetState`. It posts an anonymous block to `mListLayout` with a delay of 800 ms, and no reference to that block is kept. If the connection returns 300 ms after the drop, `stateChangeCallback` finds no visible text to hide, and the block still runs 500 ms later. The row then shows the retry message although the network works.

The page request has a similar dead end. The `RetTypes.Error` handler shows `mStatusLayout` in the `ERROR` status and sets `playerRecyclerList` to `View.GONE`, whichever page failed. With the list gone, the user cannot pull to refresh, and the handler attaches no retry to the error state. For a later page the result is worse, because rows that loaded correctly disappear as well.

I treat these as one feature, which is recovery after a lost connection. The activity has to remember what it owes: the item that was asked for offline, and whether the error state stands for a failed first page. `mWaitingPlayInfo` and `mFirstPageFailed` hold these two facts, and `recoverAfterNoInternet` settles both. Reconnection, a return to the screen and a tap on the error state all go through that one function.

I do not reuse `currentPageInfo` for the waiting item. The declaration of `currentPosition` describes it as the row last liked or unliked, and the collect replies use it to replace that row's `PageInfo`, so like handling probably shares `currentPageInfo` with playback. A like made while offline could then change which video starts. A separate field that only the play path assigns a value to avoids that.

Calling `actionPlay` again on reconnection is the obvious alternative. However, it does more than send requests: its KDoc says that it also scrolls and releases the players, and those steps have already run for the offline request. I therefore move only the online branch into `requestPlay`, which clears the waiting item, removes the retry message and sends the two requests. `actionPlay` calls it when online, so the normal path sends the same requests with the same values as before.

Take a row at position 3 that is asked to play offline, with the network returning five seconds later. Under the present lines the message appears after 800 ms, disappears at reconnection, and neither request is ever sent. Under the new lines `mWaitingPlayInfo` holds the item, `stateChangeCallback` calls `recoverAfterNoInternet`, and `requestPlay` sends both requests once. A second connectivity callback finds the field null and sends nothing more.

For the short dropout, the delayed work becomes `mNoInternetTask`, posted on `mHandler`, and `hideNoInternetState` removes it before it checks the state view. In the 300 ms case the task is therefore gone before its 800 ms have passed. I use `mHandler` rather than `mListLayout` because a connectivity callback might arrive before the views are bound, and removing a callback through an unset `lateinit` view would throw. `onDestroy` already clears `mRecordTimeTask` from the same handler, so the new task is removed next to it.

Automatic playback must not begin behind another screen. `mInFront` is set in `onResume` and cleared in `onPause`, and `stateChangeCallback` recovers only while it is true. If the network returns while the activity is covered, the retry text is hidden and the owed work stays recorded. `onResume` then performs it if `hasInternet` is true. This also means that coming back to the screen with a connection retries a first page that failed for some other reason, which seems a sensible moment to try again.

For pages, the handler now looks at `currentPages`. If page 1 fails, the error state appears as it does today, and it also accepts a tap. If page 2 fails, the present lines hide the list, whereas the new lines leave both `mStatusLayout` and `playerRecyclerList` as they are. `onRefreshComplete(-1)` still runs in both cases, and any non-empty message still reaches `ToastEx`. I expect the refresh controller to offer page 2 again on the next scroll to the bottom, but that has to be checked.

Reloading the first page needs some care with order. `recoverAfterNoInternet` resets `mFirstPageFailed` first, so a second tap cannot send a duplicate request. It then drops the waiting item, because the rows are about to be replaced and its position may belong to another video. It calls `clearData` itself so that old rows cannot be mixed with the new page, whatever the controller reports. Finally it swaps the two views back and calls `loadFirstPageResource`. If that request fails too, the same handler brings the error state back.

Some limits remain on purpose. If the connection drops after the play parameters have been requested, the error handler still only clears `mTencentLinkCall`, and the user taps the row as before. I leave that out because repeating a request that was already sent would also need a decision about the view count. I also do not bring back the loading bar when a waiting item starts, since the adapter probably controls it. The layout should be checked to confirm that `mStatusLayout` is a sibling of the list; setting their visibility separately suggests that it is.

Tests should pin down that a row requested offline sends its play requests exactly once after reconnection, and that a second offline request replaces the first. They should cover a reconnection within 800 ms, after which no retry message may appear, and a reconnection while paused, after which the requests wait for `onResume`. For pages, a failure with `currentPages` at 1 should show the error state and reload on a tap, while a failure at 2 should leave the list visible. The callers that use `openPlayPage` are not affected, because neither its signature nor the intent extra changes.

@@ -143,6 +143,29 @@
      * row's PageInfo in the adapter.
      */
     private var currentPosition: Int = -1
+    /**
+     * Item asked for without a connection, or null; it belongs to the row at playPosition.
+     */
+    private var mWaitingPlayInfo: PageInfo? = null
+    /**
+     * True while the error state replaces the list because page 1 failed.
+     */
+    private var mFirstPageFailed = false
+    /**
+     * True between onResume and onPause, so nothing starts playing behind another screen.
+     */
+    private var mInFront = false
+    /**
+     * Posted by showNoInternetState and removed again by hideNoInternetState.
+     */
+    private val mNoInternetTask = Runnable {
+        getCurrentLoadingBar()?.visibility = View.GONE
+        getCurrentPlaceHolderView()?.visibility = View.GONE
+        getCurrentStateView()?.run {
+            visibility = View.VISIBLE
+            setText("网速不给力，点击重试")
+        }
+    }
 
     override fun getContentId(): Int {
         return R.layout.activity_play_back_list
@@ -340,6 +363,15 @@
             currentSuperPlayerView = getCurrentPlayView()
             currentSuperPlayerView?.onResume()
         }
+        mInFront = true
+        if (hasInternet) {
+            recoverAfterNoInternet()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mInFront = false
     }
 
     /**
@@ -354,6 +386,7 @@
         super.onDestroy()
         mExecutorService.shutdown()
         mHandler.removeCallbacks(mRecordTimeTask)
+        mHandler.removeCallbacks(mNoInternetTask)
         linearLayoutManager = null
         currentSuperPlayerView = null
         multipleCardDialog = null
@@ -489,17 +522,22 @@
     }
 
     /**
-     * Each pending call is checked on its own. Only a failed page request switches to the error
-     * state and hides the list. The toast appears for any error that has a message.
+     * Each pending call is checked on its own. Only a failed request for page 1 switches to the
+     * error state, where a tap retries, and hides the list; a failed later page keeps the loaded
+     * rows on screen. The toast appears for any error that has a message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleProtocol(ret: RetTypes.Error) {
         if (ret.needHandle(mCall)) {
             mCall = null
             mRefreshController?.onRefreshComplete(-1)
-            mStatusLayout.visibility = View.VISIBLE
-            mStatusLayout.switchStatus(StatusFrameLayout.Status.ERROR)
-            playerRecyclerList.visibility = View.GONE
+            if (currentPages == 1) {
+                mFirstPageFailed = true
+                mStatusLayout.visibility = View.VISIBLE
+                mStatusLayout.switchStatus(StatusFrameLayout.Status.ERROR)
+                mStatusLayout.setOnClickListener { recoverAfterNoInternet() }
+                playerRecyclerList.visibility = View.GONE
+            }
         }
         if (ret.needHandle(mTencentLinkCall)) {
             mTencentLinkCall = null
@@ -688,17 +726,22 @@
             100)
 
         if (hasInternet) {
-            getCurrentStateView()?.run {
-                if (visibility == View.VISIBLE) {
-                    // 网络恢复
-                    visibility = View.GONE
-                }
-            }
-            addSeeCount(pageInfo?.id.toString())
-            loadTencentPlayParams(pageInfo?.videoUrl)
+            requestPlay(pageInfo)
         } else {
+            mWaitingPlayInfo = pageInfo
             showNoInternetState()
         }
+    }
+
+    /**
+     * Sends the requests that lead to playback in the row at playPosition. No item waits for the
+     * connection afterwards.
+     */
+    private fun requestPlay(pageInfo: PageInfo?) {
+        mWaitingPlayInfo = null
+        hideNoInternetState()
+        addSeeCount(pageInfo?.id.toString())
+        loadTencentPlayParams(pageInfo?.videoUrl)
     }
 
     /**
@@ -946,16 +989,15 @@
     }
 
     /**
-     * When connectivity returns, any visible retry text on the current row is hidden. When it
-     * drops, the no-network state is shown.
+     * When connectivity returns, the retry text on the current row is hidden and the missed work
+     * is done, or left to onResume if another screen is in front. When it drops, the no-network
+     * state is shown.
      */
     override fun stateChangeCallback(state: ConnectivityProvider.NetworkState) {
         if (hasInternet(state)) {
-            getCurrentStateView()?.run {
-                if (visibility == View.VISIBLE) {
-                    // 网络恢复
-                    visibility = View.GONE
-                }
+            hideNoInternetState()
+            if (mInFront) {
+                recoverAfterNoInternet()
             }
         } else {
             showNoInternetState()
@@ -963,19 +1005,44 @@
     }
 
     /**
+     * Requests page 1 again if it failed, and otherwise plays the item that waits for the
+     * connection. It does nothing when neither is outstanding.
+     */
+    private fun recoverAfterNoInternet() {
+        if (mFirstPageFailed) {
+            mFirstPageFailed = false
+            // All rows are replaced, so an item waiting in the old ones is dropped.
+            mWaitingPlayInfo = null
+            playerListAdapter?.clearData()
+            mStatusLayout.visibility = View.GONE
+            playerRecyclerList.visibility = View.VISIBLE
+            loadFirstPageResource()
+        }
+        mWaitingPlayInfo?.let {
+            requestPlay(it)
+        }
+    }
+
+    /**
      * After 800 ms, hides the current row's loading bar and placeholder and shows a tappable retry
      * message in its state view.
      */
     private fun showNoInternetState() {
         // 无网络播放视频设置
-        mListLayout.postDelayed({
-            getCurrentLoadingBar()?.visibility = View.GONE
-            getCurrentPlaceHolderView()?.visibility = View.GONE
-            getCurrentStateView()?.run {
-                visibility = View.VISIBLE
-                setText("网速不给力，点击重试")
-            }
-        }, 800)
+        mHandler.postDelayed(mNoInternetTask, 800)
+    }
+
+    /**
+     * Hides a visible retry message and drops one whose 800 ms have not passed yet.
+     */
+    private fun hideNoInternetState() {
+        mHandler.removeCallbacks(mNoInternetTask)
+        getCurrentStateView()?.run {
+            if (visibility == View.VISIBLE) {
+                // 网络恢复
+                visibility = View.GONE
+            }
+        }
     }
 
     companion object {
